A small goal for a baby carries how many punches have been made and how many it asks for, but only as two bare numbers. Each screen that wants to know how far along the goal is must do its own subtraction, decide for itself what a maximum of zero means, and cope with a count beyond the maximum. Let the goal itself tell how many punches are left, what whole percentage is done and whether the required number has been reached, with a clear answer when there is no maximum. Existing results must stay as they are.

The model describes itself as holding punch progress, yet what it offers on that subject is raw numbers. getPunchMaxCount hands back punchMaxCount untouched, and anything a screen wants to say about progress has to be worked out by whoever asks. The status tests take the opposite approach: isDeleted and isFinished answer a question directly, so callers do not compare strings. I want the punch numbers to be treated the same way.

The need shows in how the program uses the class. SmallTargetDetailAct checks that getPunchMaxCount() is greater than zero, and SmallTargetSetAct takes the maximum into a count and subtracts getPunchCount() from it to work out an end date. So the rule that a non-positive maximum means no maximum, and the idea of punches still to go, already exist, but they live in the screens. A third screen would have to rediscover both.

The plain subtraction has two weak spots. With a count of 9 and a maximum of 7 it gives -2, which makes no sense as a number of punches left. With a maximum of 0 and a count of 3 it gives -3, which looks like an overshoot although the goal simply has no maximum. A percentage worked out by hand is worse, since an integer division by a maximum of 0 throws an ArithmeticException. These are decisions to take once, next to the numbers.

I put the no-maximum rule into hasPunchLimit and let everything else rest on it. For the remaining count, a goal without a maximum needs an answer that cannot be mistaken for a real one. Zero would read as nothing left to do, so I use a named constant, PUNCH_UNLIMITED, with the value -1. Because the ordinary result never drops below zero, that value stays unambiguous. Throwing would be too harsh for a model that a screen only reads from, and returning a boxed Integer that may be null would just move the trap to the caller.

Both the remaining count and the percentage start from the same clamped number of punches, held between 0 and the maximum in a private helper. That way the two cannot contradict each other: 100 percent goes with 0 remaining. A negative count is unlikely, but it is treated as no punches made instead of inflating the remainder. The percentage multiplies by 100L, so large counts do not overflow an int, and it rounds down so that 100 appears only when every punch is made; 199 of 200 gives 99. Without a maximum it is 0, and hasPunchLimit lets a screen hide the figure altogether.

With a count of 3 and a maximum of 7, a caller today gets just those two numbers; with the new methods it can also ask for 4 remaining and 42 percent, and isPunchCountReached is false. With 9 of 7, the answers are 0 remaining, 100 percent and true. With 3 and a maximum of 0, they are PUNCH_UNLIMITED, 0 percent and false.

Reaching the number of punches is deliberately kept apart from isFinished. That test reads status, the goal's lifecycle, and making it look at the counts as well would change what existing callers get, for instance where SmallTargetDetailAct asks isProcess() or isFinished(). The separate name and its comment should keep the two from being confused. The markers for the check-in outcome also stay out of this: markFinished and markNotFinished set punchStatus and leave the count alone, so progress does not move after a local mark. I state that in the header, because someone could reasonably expect otherwise.

The raw getters keep their results, so both screens continue to work without being touched, and moving them over can be decided separately. In SmallTargetSetAct it needs some care, since a floor at zero would alter its date when the count exceeds the maximum. A test should pin down a count below, equal to and above the maximum, a maximum of zero and a negative one, a negative count, and the rounding just short of completion. It should also confirm that markFinished leaves the remaining count where it was.

@@ -2,7 +2,9 @@
  * One small-goal instance for a baby: its date range, punch progress, award and view permission.
  * String fields are read through case-insensitive status tests. Two status fields are tracked
  * separately: status is the goal's lifecycle, and punchStatus is the check-in outcome, which
- * markFinished and markNotFinished overwrite locally.
+ * markFinished and markNotFinished overwrite locally. Punch progress (punches left, percent,
+ * count reached) is derived from punchCount and punchMaxCount alone, so those two methods do not
+ * move it.
  */
 package com.lornelio.malt.api.model;
 
@@ -10,6 +12,11 @@
 
     public static final String ATTENTION = "ATTENTION";
     public static final String OPEN = "OPEN";
+
+    /**
+     * Given by getRemainingPunchCount when the goal has no maximum number of punches.
+     */
+    public static final int PUNCH_UNLIMITED = -1;
 
     private String viewPermissionsType;
     private String feedId;
@@ -55,6 +62,35 @@
     }
     public int getPunchMaxCount() {
         return punchMaxCount;
+    }
+    /**
+     * A maximum of zero or less means that the goal asks for no particular number of punches.
+     */
+    public boolean hasPunchLimit() {
+        return punchMaxCount > 0;
+    }
+    /**
+     * Punches still to be made, never below zero even if punchCount has passed the maximum.
+     * PUNCH_UNLIMITED if the goal has no maximum.
+     */
+    public int getRemainingPunchCount() {
+        if (!hasPunchLimit()) {
+            return PUNCH_UNLIMITED;
+        }
+        return punchMaxCount - clampedPunchCount();
+    }
+    /**
+     * Whole percent from 0 to 100, rounded down, so 100 means that every punch is made.
+     * Always 0 if the goal has no maximum.
+     */
+    public int getPunchPercent() {
+        if (!hasPunchLimit()) {
+            return 0;
+        }
+        return (int) (clampedPunchCount() * 100L / punchMaxCount);
+    }
+    private int clampedPunchCount() {
+        return Math.min(Math.max(punchCount, 0), punchMaxCount);
     }
     public String getGoalInstanceId() {
         return goalInstanceId;
@@ -108,6 +144,14 @@
         return "DELETED".equalsIgnoreCase(status);
     }
 
+    /**
+     * Looks only at the punch numbers, while isFinished looks only at status; the two can differ.
+     * Always false if the goal has no maximum.
+     */
+    public boolean isPunchCountReached() {
+        return hasPunchLimit() && punchCount >= punchMaxCount;
+    }
+
     public boolean isFinished() {
         return "FINISH".equalsIgnoreCase(status);
     }
